In the reply dialog, closing it while a location lookup is still running does not stop the result from being applied later. The next comment can then carry a location its author never asked for. A lookup should only affect the dialog opening it was started from, so no address is attached unasked.

Tapping the location button shows 正在获取位置..., empties curLocation and calls BLocationHelper.getLocation with a callback. Closing the dialog empties curLocation again and puts the button text back to 点击获取位置. Nothing connects these two events. The callback acts on whatever it receives, even when the dialog it was started from is already gone, and because curLocation is a field of the adapter, the late value waits there for the next comment.

Take a lookup that answers with province 广东省 and district 南山区 after the user has closed the dialog. At present onDismiss sets curLocation to the empty string, then the callback sets it to "广东省 南山区", and the next opening starts with that address filled in. With a dismissal counter, the tap remembers 0, closing moves the counter to 1, and the callback finds 0 against 1 and returns before touching anything. If the dialog stays open, both values are 0 and the address is applied as it is today.

Checking only whether the dialog is showing when the answer arrives would be simpler, but it fails when the user closes the dialog and quickly opens it for another row: it is showing again, yet the answer belongs to the earlier opening. Clearing the field on the next show would miss an answer that comes after that show. I move the counter on dismissal only, not on each tap, so two taps within one opening still accept whichever answer arrives. That matters because the helper may not answer every overlapping request separately, which still has to be checked.

The callback already updates the button directly, so it probably runs on the UI thread along with the dismiss listener, and a plain int is enough. A late failure is ignored too, so it cannot put its retry text on a freshly opened dialog. A test should pin down three cases: an answer while open, an answer after closing, and an answer after closing and reopening.

@@ -72,6 +72,12 @@
 	 * and dismiss clear it.
 	 */
 	String curLocation = "";
+	/**
+	 * Goes up by one each time the reply dialog is dismissed. A location request remembers the
+	 * value it started with, so an answer that arrives after that opening has ended is ignored.
+	 */
+	private int dialogSession = 0;
+
 	public NewAtAdapter(Context context, List<NewAtBean> list) {
 		this.context = context;
 		this.list = list;
@@ -292,10 +298,17 @@
 							// while the request is still pending.
 							getwherebtn.setText("正在获取位置...");
 							curLocation = "";
+							final int session = dialogSession;
 							BLocationHelper.getLocation(context,
 									new BLocationCallBack() {
 										@Override
 										public void dealLocation(BDLocation location) {
+											// The dialog was closed since the tap, so this answer
+											// must not reach the next comment, even if the dialog
+											// is open again by now.
+											if (session != dialogSession) {
+												return;
+											}
 											// With no location or no address string, curLocation
 											// stays empty. Otherwise it becomes province + " " +
 											// district.
@@ -327,6 +340,8 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Makes any location request still running for this opening out of date.
+					dialogSession++;
 					curLocation = "";
 					commentTV.setText("");
 					getwherebtn.setText("点击获取位置");
